When the launch screen has no splash ad to show, it makes people wait through the whole countdown before the app opens, and nothing they do shortens it. Let a tap on the screen end that wait early. A pending forced update must still keep the app closed.

When `CommonAppUtils.isShowAd()` is false, `next()` calls `countDownByFlow(3, ...)`, and the only call to `jump()` in that branch sits in the end callback. With no ad on screen the three steps are pure waiting. The ad branch hands over to `loadGroMoreAd()`, and I leave it alone, because a tap there belongs to the ad.

I attach a click listener to `mDatabind.root` just before the countdown starts, so a tap anywhere that no child view consumes counts as a skip. Cancelling the countdown would be the obvious alternative, but the present call ignores whatever `countDownByFlow` returns, and I would have to check whether it offers a handle. A boolean field, `isCountdownSkipped`, avoids that dependency: the countdown may run on, and its end callback does nothing more than log once the field is true. Without this check, a tap that leads to the lock popup could be followed by a second `jump()` while the popup is still open.

The forced update needs care. `jump()` already returns at once while `isForceUpdate` is true, but a tap that set the field in that state would use up the skip and silence the end callback without opening anything. The listener therefore ignores taps while `isForceUpdate` is true. Both exits also clear the listener, so a second tap cannot call `jump()` again. An earlier exit leaves less time for an update result to arrive, so it still has to be checked that the update result is delivered before `next()` runs. There is no on-screen hint, since that would need a new text resource.

For example, a tap after the first tick does nothing today, and `jump()` runs only after the third step. With the listener, the same tap calls `jump()` immediately, and the later end callback does not call it again. With no tap, `jump()` still runs once, at the end of the countdown. A test should pin down both cases, plus a tap while `isForceUpdate` is true, which must leave `isCountdownSkipped` false.

@@ -2,7 +2,8 @@
  * Runs the launch screen: on a fresh start it checks the stored agreement flag, then initializes
  * SDKs and requests config from the view model. The view model's configFlow, updateFlow and
  * nextFlow call back into the activity. That path leads to next(), which shows a splash ad or runs
- * a countdown of 3 before jump(). jump() does nothing while a forced update is pending; otherwise
+ * a countdown of 3 before jump(); a tap on the screen skips the rest of that countdown.
+ * jump() does nothing while a forced update is pending; otherwise
  * it may show the lock popup before opening the main screen. When the intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, initView and initData both return early, and the activity only
  * hands off to an existing MainActivity.
@@ -56,6 +57,10 @@
      * main screen.
      */
     private var isForceUpdate = false
+    /**
+     * Set when a tap skips the countdown, so that the countdown's own end does not jump again.
+     */
+    private var isCountdownSkipped = false
 
     override fun initListener() {
         super.initListener()
@@ -137,12 +142,23 @@
             if (CommonAppUtils.isShowAd()) {
                 loadGroMoreAd()
             } else {
-                // Logs each tick of the 3-step countdown, then jumps when it ends.
+                // A tap skips the rest of the countdown, except while a forced update is pending.
+                mDatabind.root.setOnClickListener {
+                    if (!isForceUpdate) {
+                        isCountdownSkipped = true
+                        mDatabind.root.setOnClickListener(null)
+                        jump()
+                    }
+                }
+                // Logs each tick of the 3-step countdown, then jumps when it ends unless skipped.
                 countDownByFlow(3, {
                     LogUtils.d("启动倒计时:$it s")
                 }, {
                     LogUtils.d("倒计时结束")
-                    jump()
+                    if (!isCountdownSkipped) {
+                        mDatabind.root.setOnClickListener(null)
+                        jump()
+                    }
                 })
             }
         }
